The file list ignores files created or picked elsewhere. Its public NewFile(RDBFile) overload is empty and ScrollTo(RDBFile) looks up a row without scrolling to it. The favourites menu calls both, so a file created from another dialog does not appear until the menu is rebuilt, and the list never moves to the file it was asked to show. Both calls should work: show the file's row, once only, and bring it into view.

Two public methods on the list do nothing useful today. NewFile(RDBFile) has an empty body and even carries @SuppressWarnings("unused"). Yet the favourites menu calls _mDlgList.NewFile(inFile) to report a file created outside the list. That happens, for example, when the picker opened from Show is used to make a new folder. ScrollTo(RDBFile) calls _mDlgList.findViewWithTag(inFile) and throws the result away, and the favourites menu calls it to bring a file into view. The result is a list that goes out of step with the files and cannot scroll on request. The String overload of NewFile already shows what should happen once a file exists: build an MData row, add it to _mDlgList and call RLIBDialog.ScrollTo(this, v). The RDBFile overload should do the same for a file that already exists.

I look the row up on _mDlgMain rather than _mDlgList. _mDlgMain holds the new-file buttons, the default-file row and _mDlgList itself, so one search covers both the default row and the listed files. findViewWithTag checks a view before its children. The MData row is therefore found before its TextView or icon, which carry the same tag. The buttons' "L" and "S" tags should not equal an RDBFile, though that depends on RDBFile's equals and is probably fine.

If a row for the file already exists, NewFile only scrolls to it. That keeps a repeated call from duplicating a row. It also stops the default file from being added a second time below the listed files. If no row exists, a new MData goes into _mDlgList, which keeps RemoveAt working on it and lets the LayoutTransition animate its arrival. I deliberately do not call _mListen.RDlgFileListListen_OnNewFile here. The caller already knows about the file, and the favourites menu's own listener probably calls this method, so notifying it again could loop. A null file returns early, because MData would otherwise fail on inFile.Name(). ScrollTo gets the same lookup and scrolls only when a row is found, so an unknown file still changes nothing.

Take a file "abc" that the list does not yet hold. Today NewFile(abc) leaves the child count of _mDlgList unchanged and the view stays put. After the fix the count grows by one and the list scrolls to the new row. A second NewFile(abc) leaves the count as it is and only scrolls. NewFile(RDBFile.Default()) adds nothing, because the default row is found on _mDlgMain. ScrollTo(abc) today does nothing. After the fix it scrolls to abc's row, and for a file with no row it still does nothing.

A test using the existing menu page lookup could call NewFile twice with the same file and check that _mDlgList grows by exactly one row. It could then check that NewFile with the default file leaves the count unchanged, and that ScrollTo with an unknown file does not throw. The @SuppressWarnings annotation goes, since the method is now live.

@@ -210,8 +210,21 @@
 			builder.show();
 		}
 	}
-	@SuppressWarnings("unused")
+	/**
+	 * Shows a file that was created elsewhere. If a row for it already exists, including the
+	 * default-file row, the list only scrolls to it; otherwise a row is appended to _mDlgList.
+	 * The listener is not told, since the caller already knows about the file.
+	 */
 	public void NewFile(RDBFile inFile){
+		if(inFile==null){
+			return;
+		}
+		View v = _mDlgMain.findViewWithTag(inFile);
+		if(v==null){
+			v = new MData(_mActivity, inFile, _mIsTools);
+			_mDlgList.addView(v);
+		}
+		RLIBDialog.ScrollTo(this, v);
 	}
 	/**
 	 * Creates the file and appends its row. The checks run in order: empty name, then
@@ -249,8 +262,15 @@
 		// whenever files can be created.
 		_mListen.RDlgFileListListen_OnNewFile(newFile);
 	}
+	/**
+	 * Scrolls to the row of inFile, the default-file row included. When no row matches, nothing
+	 * changes.
+	 */
 	public void ScrollTo(RDBFile inFile){
-		_mDlgList.findViewWithTag(inFile);
+		final View v = _mDlgMain.findViewWithTag(inFile);
+		if(v!=null){
+			RLIBDialog.ScrollTo(this, v);
+		}
 	}
 	
 	/**
